The personal dynamics screen always shows the camera button, even when it lists somebody else's dynamics under a title like "abc的最新动态", where publishing makes no sense. On the user's own page, a freshly published dynamic does not show up after coming back from the publish screen, because nothing reloads the list. An empty own page also gives no hint about how to post. Publishing should be offered only on the user's own page, with the empty state inviting a first post, and returning from the publish screen should reload the list from the first page.

Today the screen reads `titleType`, `nickName`, `userId` and `isFriend` from the intent. It uses `titleType` only to pick the title text. A value of 1 gives "我的动态". Any other value gives the nickname plus "的最新动态", or just "最新动态" when the name is empty. The camera button is then unconditionally made visible and given this activity as its click listener. In `onClick`, the camera case builds an intent for `DynamicPublishActivity` and calls plain `startActivity`. Nothing runs when the user comes back.

That leaves two gaps in the publishing flow. The first is on a friend's page. With `titleType` 0 and `nickName` "abc" the title reads "abc的最新动态", yet the camera button is still shown, and tapping it opens a screen that posts a dynamic as the current user. That dynamic will never appear on this list, because the list belongs to "abc". The second is on the own page. With `titleType` 1 the user can publish, but on return the activity just resumes. The list, and whatever `pageIndex` the paging has moved to, stay as they were. The new dynamic only appears after the user pulls down to refresh by hand.

I treat `titleType` 1 as the marker of the user's own page. The screen already does this for the title, because only that value produces "我的动态". Comparing `userId` against the logged-in user would be stricter, but nothing in this class knows the current user's id. Reaching into other classes for it would tie this change to code I would have to guess at. So I keep the decision in one field, `isOwnPage`, set from the same intent extra the title already uses. The title condition then reads that field rather than querying the intent a second time, so the title and the publishing controls cannot disagree.

On the own page the camera button stays as it is now: visible, with this activity as its listener. On any other page it is set to `View.GONE` and gets no listener. The empty-state `noDataView` is already looked up, so I also give it an inviting text on the own page and make it clickable. Whether it is shown at all is probably still decided by the load task through its visibility. I only set its text and listener, so that part is left alone. It still needs checking that the task does not overwrite the text with its own "no data" message. If it does, the hint is simply replaced and nothing breaks.

Both entry points, the camera button and the empty-state text, go to one private method, `openPublish`. It returns early unless `isOwnPage` is true. The listener is only attached on the own page, but the guard keeps `onClick` honest if some other path ever routes that view id through it. The method starts `DynamicPublishActivity` with `startActivityForResult` and a private request code. With the intent moved into that method, the local `Intent` at the top of `onClick` has no use left, so `onClick` becomes a plain switch. The back and retry cases stay exactly as they are.

On return, `onActivityResult` checks the request code and reloads. I deliberately do not require `RESULT_OK`. The publish screen may well just `finish()` after posting, which reports `RESULT_CANCELED`. A check on `RESULT_OK` would then never fire, and the feature would silently do nothing. Reloading on every return from that screen costs one extra request when the user backs out without posting. Missing the new post would be worse. Other request codes pass straight through to the `super` call.

The reload lives in its own method, `reloadFirstPage`. It sets `pageIndex` back to 1 and then, like the retry case and the end of `onCreate`, builds a fresh `DynamicListTask2` and calls `execute(0)`, because a task instance can run only once. Resetting `pageIndex` matters. If the user has paged further down, a plain new task would probably fetch a later page, and the post that now sits at the top would not be included. The pull-down refresh most likely resets the page the same way, but that lives in the refresh listener and still has to be checked. Either way, this method does not depend on it.

I leave the retry case alone. It rebuilds the task without touching `pageIndex`, which retries whatever page failed. Routing it through the new method would change that behaviour, and nothing about publishing calls for it. I also leave the existing call at the end of `onCreate` as it stands, since `pageIndex` already starts at 1 there.

One question is whether the reload should empty `dynamics` before the task runs. I decide not to. The list is shared with `CircleDynamicAdapter` through `setBeans`. Changing it without notifying the adapter risks the list view complaining that its data changed under it. Whether the first page replaces or appends is already the task's concern for page 1, just as it is on the initial load. The new path reuses that behaviour instead of adding its own.

An edge case is a load still running when the user comes back, for example the initial load on a slow network. Then two tasks run one after the other. That is the same situation a quick double tap on retry creates today, so I do not add a separate guard for it here. The missing `titleType` extra reads as 0, which means "not own page". A screen opened without it therefore hides the camera. I think that is right, since such a screen also shows the friend-style title.

Under the new lines, `titleType` 0 with `nickName` "abc" gives the title "abc的最新动态". The camera button is gone, and tapping the empty area does nothing. Before, the title was the same but the camera was visible and opened publishing. With `titleType` 1, the title is "我的动态", the camera is visible, and the empty state reads "还没有发布过动态，点击这里发布第一条". Publishing and coming back now sets `pageIndex` to 1 and starts a new `DynamicListTask2` with 0. Before, the return did nothing.

The file header comment describes `onClick` as opening the publish screen from the camera button. It needs to say that publishing is offered only on the own page, through the camera or the empty-state text, and that coming back reloads the first page. This class constructs the refresh and item-click listeners with this activity, and they keep a reference to it. None of the names they might touch, such as `pageIndex`, `dynamics`, `adapter` or `loadTask`, change.

A test should pin down several things. The camera's visibility must follow `titleType`: visible for 1, gone for 0 and for a missing extra. A click on `tv_none_data` must start `DynamicPublishActivity` only on the own page. `onActivityResult` with the publish request code must reset `pageIndex` to 1 and start a load for both `RESULT_OK` and `RESULT_CANCELED`. Another request code must leave `pageIndex` as it was.

@@ -2,9 +2,10 @@
  * Lists the dynamics of the user named by the userId extra. The list is a MyListView inside a
  * pull-to-refresh scroll view that refreshes from both ends. onCreate sets the title from
  * titleType and nickName and adds a footer unless isFriend is 1. It wires refresh and item-click
- * listeners, each handed this activity, then starts a DynamicListTask2. onClick finishes on back,
- * opens DynamicPublishActivity from the camera button, or starts a new DynamicListTask2 on error
- * retry.
+ * listeners, each handed this activity, then starts a DynamicListTask2. The camera button and a
+ * tappable empty-state hint are offered only on the user's own page (titleType 1); both open
+ * DynamicPublishActivity, and coming back from it reloads the list from the first page. onClick
+ * finishes on back, opens publishing, or starts a new DynamicListTask2 on error retry.
  */
 package com.lantenia.circle.activity;
 
@@ -59,17 +60,25 @@
 	private ImageButton backButton;
 	private ImageButton cameraButton;
 
+	/**
+	 * Request code for DynamicPublishActivity, so that coming back from it can be told apart.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
+	/**
+	 * True when the screen lists the user's own dynamics (titleType 1). Only then is publishing
+	 * offered.
+	 */
+	private boolean isOwnPage;
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ib_top_back:// 返回
 			finish();
 			break;
 		case R.id.ib_top_image:// 发布动态
-			intent.setClass(getApplicationContext(),
-					DynamicPublishActivity.class);
-			startActivity(intent);
+		case R.id.tv_none_data:// 空列表提示，同样进入发布
+			openPublish();
 			break;
 		case R.id.buttonError:
 			// A new task object is built because a task instance can run only once.
@@ -98,7 +107,9 @@
 
 		// titleType 1 gives "我的动态". Otherwise a non-empty nickName is put in front with "的", so
 		// nickName "abc" gives "abc的最新动态", and a null or empty name gives just "最新动态".
-		if (getIntent().getIntExtra("titleType", 0) == 1) {
+		// titleType 1 marks the user's own page; it also decides whether publishing is offered.
+		isOwnPage = getIntent().getIntExtra("titleType", 0) == 1;
+		if (isOwnPage) {
 			titleView.setText("我的动态");
 		} else {
 			String str = "";
@@ -128,8 +139,16 @@
 
 		cameraButton = (ImageButton) findViewById(R.id.ib_top_image);
 		cameraButton.setImageResource(R.drawable.icon_camera);
-		cameraButton.setVisibility(View.VISIBLE);
-		cameraButton.setOnClickListener(this);
+		if (isOwnPage) {
+			cameraButton.setVisibility(View.VISIBLE);
+			cameraButton.setOnClickListener(this);
+			// The empty state doubles as an invitation to post the first dynamic.
+			noDataView.setText("还没有发布过动态，点击这里发布第一条");
+			noDataView.setOnClickListener(this);
+		} else {
+			// Publishing from somebody else's page makes no sense, so the button stays hidden.
+			cameraButton.setVisibility(View.GONE);
+		}
 
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
 		// The error layout starts hidden and is only reached by its retry button.
@@ -140,4 +159,37 @@
 		loadTask = new DynamicListTask2(this);
 		loadTask.execute(0);
 	}
+
+	/**
+	 * Opens DynamicPublishActivity for a result, so that the list can be reloaded once the user
+	 * comes back. Does nothing when the page belongs to somebody else.
+	 */
+	private void openPublish() {
+		if (!isOwnPage) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), DynamicPublishActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH) {
+			// The publish screen is not relied on to report RESULT_OK, so any return reloads the
+			// first page; a dynamic that was just posted then shows at the top.
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from the first page, as the initial load in onCreate does.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		// A new task object is built because a task instance can run only once.
+		loadTask = new DynamicListTask2(this);
+		loadTask.execute(0);
+	}
 }
